The owner notice dialog fills its editor from whichever room is current when it opens, but confirming saves to whichever room is current at that moment. If the two differ, text written for one room overwrites another room's notice. The same can happen after the screen is recreated with a draft still in the editor. Notice text must only ever be saved to the room it was loaded from. When the current room is a different one, confirming should save nothing and show that room's own notice, ready to edit. Saving within the same room must work as before.

The dialog reads RoomManager.currentRoom twice, at two different times. initViewData reads it once to get roomNotice and put it in etNoticeEdit. The click handler of tvNoticeEditSure reads it again and passes that room's roomId to viewModel.updateNotice. Nothing ties the two reads together, so the handler assumes that the room it finds is the one the text came from.

currentRoom is shared state outside the dialog, and the dialog can stay open for as long as the owner takes to write. I still have to check which flows can replace the room while the dialog is up, but the dialog has no protection if one does. The result would be bad, because a notice is replaced as a whole: the second room loses its own text and gets text that was meant for the first.

Take a room with id "A12" and notice "Welcome", and a second room with id "B34" and notice "Rules". The owner opens the dialog in "A12", so the editor holds "Welcome" and the count is 7. The owner changes the text to "Welcome all", and meanwhile the current room becomes "B34". With the present handler, confirming shows the loading dialog and calls updateNotice with "B34", so "Rules" is overwritten by "Welcome all". With the new check, "B34" does not equal the remembered "A12", so no request is sent. The editor then shows "Rules" with a count of 5.

The fix is to remember which room the text belongs to, at the moment the text is loaded. editedRoomId is set in the same function that fills the editor, so the two cannot drift apart. I store the id as a string, because it also has to go into a Bundle and the comparison only needs equality. Both sides of the comparison use roomId.toString(), so they are always built the same way. I compare the id and not the room object, because the same room may well be represented by a fresh object after a refresh, and that must not block a save.

One alternative is to keep the first room and send the text to it even after the current room has changed. That follows the owner's original intention, but the dialog is about the current room, and OwnerNoticeSaveListener probably also works on the current room once the save succeeds. That could put the wrong text on the second room locally. Closing the dialog is another option, but it could easily be taken for a successful save. Reloading the editor makes it visible that the text was not saved, and the owner can go on to edit the notice of the room they are in. The cost is that the draft for the earlier room is dropped.

Reloading needs the same steps as opening: set the text, hide the cursor, update the count and scroll to the end. I therefore move those steps from initViewData into loadCurrentNotice and call it from both places. The text watcher and the click listener on the field stay in initViewData, because they should be attached once per view. On opening, the notice is still set before the watcher is attached, so that order does not change. On a reload the watcher is already attached and probably writes the count as well, but it would write the same number.

Recreation needs separate care. A new dialog instance loads the current room's notice again, and then Android normally restores the saved text of the EditText over it. If the room has changed in between, the editor holds the old draft while editedRoomId names the new room, and the check would let the wrong save through. I therefore save editedRoomId in onSaveInstanceState and put it back in onViewStateRestored. That callback runs after the view state is restored and probably after the base class has called initViewData, though the base class order should be confirmed.

I do not reload straight away in onViewStateRestored when the ids differ. After process death there may be no current room yet, and reloading then would replace the restored draft with an empty string. Waiting until the owner confirms means that the draft can still be saved if the same room becomes current again.

The case without a room stays mostly as it is. If there is no current room on confirm, the tap still does nothing. If the dialog was opened without a room and one appears later, editedRoomId is null and differs from the new id, so the first confirm loads that room's notice instead of sending the text. This is a visible change, and I think it is right, because the owner never saw the notice that would have been overwritten. The dialog is opened through its no-argument constructor, and that still works.

A test should open the dialog in "A12", switch the current room to "B34", confirm, and check that updateNotice is not called and that the editor shows "Rules". A further confirm should then send "B34". A second test should confirm without switching and expect one call for "A12" with the edited text. A third should recreate the activity with a draft, switch the room, and check that the draft is not sent to the new room.

@@ -2,10 +2,12 @@
  * Lets the room owner edit the current room's notice. The editor is filled from
  * RoomManager.currentRoom with a live character count, and the view scrolls to the end of the
  * text. Confirming shows a loading dialog and sends the edited text to CylaRaVm.updateNotice, with
- * results delivered through a lifecycle-bound callback.
+ * results delivered through a lifecycle-bound callback. Text is only saved to the room it was
+ * loaded from: if another room is current by then, confirming loads that room's notice instead.
  */
 package com.lin.moduleaudio.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -24,27 +26,26 @@
     TextWatcher {
     internal val viewModel by activityViewModels<CylaRaVm>()
 
+    // Id of the room that the text in the editor belongs to, or null when the editor was filled
+    // while there was no current room.
+    private var editedRoomId: String? = null
+
     override fun initViewData() {
-        val room = RoomManager.currentRoom
-        // Falls back to an empty notice when there is no current room or the room has no notice,
-        // which gives a count of 0.
-        val notice = room?.roomNotice ?: ""
+        loadCurrentNotice()
         binding.etNoticeEdit.apply {
-            setText(notice)
             addTextChangedListener(this@CylaRaOwnerNoticeDialog)
-            // The cursor stays hidden until the field is tapped.
-            isCursorVisible = false
             setOnClickListener { isCursorVisible = true }
-        }
-        binding.tvNoticeWordCurrent.text = notice.length.toString()
-        // Posted so the scroll runs after layout, when the content height is known.
-        binding.nestSvNotice.post {
-            binding.nestSvNotice.fullScroll(View.FOCUS_DOWN)
         }
 
         binding.tvNoticeEditSure.doubleCheckClick {
             // When there is no current room, the tap does nothing and no loading dialog appears.
             RoomManager.currentRoom?.let {
+                // The text was written for another room, so show this room's notice instead of
+                // overwriting it.
+                if (it.roomId.toString() != editedRoomId) {
+                    loadCurrentNotice()
+                    return@doubleCheckClick
+                }
                 LoadingDialog.showLoadingDialog(requireActivity())
                 viewModel.updateNotice(
                     it.roomId,
@@ -59,6 +60,36 @@
         }
     }
 
+
+    // Fills the editor from the current room and remembers which room the text belongs to.
+    private fun loadCurrentNotice() {
+        val room = RoomManager.currentRoom
+        // Falls back to an empty notice when there is no current room or the room has no notice,
+        // which gives a count of 0.
+        val notice = room?.roomNotice ?: ""
+        editedRoomId = room?.let { it.roomId.toString() }
+        binding.etNoticeEdit.setText(notice)
+        // The cursor stays hidden until the field is tapped.
+        binding.etNoticeEdit.isCursorVisible = false
+        binding.tvNoticeWordCurrent.text = notice.length.toString()
+        // Posted so the scroll runs after layout, when the content height is known.
+        binding.nestSvNotice.post {
+            binding.nestSvNotice.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_ROOM_ID, editedRoomId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored draft replaces the notice loaded in initViewData, so its room is restored too.
+        if (savedInstanceState != null) {
+            editedRoomId = savedInstanceState.getString(KEY_EDITED_ROOM_ID)
+        }
+    }
 
     override fun observeLiveData() {
 
@@ -82,6 +113,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_EDITED_ROOM_ID = "editedRoomId"
     }
 
     init {
